The export confirmation dialog tells the screen that shows it nothing about how it ended. Pressing cancel or going back passes in silence. So does confirming when the hosting activity cannot run the export, so the user taps export and nothing happens.

Let the parent fragment or hosting activity opt in to learning whether an export was requested, declined or unavailable, so that it can react. If both opt in, only the parent fragment is told. Back and taps outside count as declining. Hosts that do not opt in must see no difference, and creating the dialog stays as it is.

The dialog has two buttons and neither tells anyone what happened. The cancel listener calls dismiss on the dialog and stops there. The export listener tests whether the activity is both a ManagedPermissionActivity and an AViewController, and asks for calendar permissions only when both hold. When either test fails there is no else branch, and the comment above the condition says as much: the click does nothing beyond the dialog's own dismissal.

That last case is the one that bothers me most. The user has read the confirmation and pressed export, the dialog closes, and nothing distinguishes this from a working export that simply has no visible effect yet. The dialog itself is a poor place to put a message, since it is already closing and does not know what the screen behind it looks like. The screen does know, so what it needs is to be told.

I see three endings worth telling apart: the request is going ahead, the user said no, or the user said yes but this activity cannot do it. A boolean would fold the third into one of the others and lose the case that matters, so I use a small enum with one value per ending and a listener interface with a single method. One method also lets every path go through one private helper, which keeps the lookup of the listener in a single place instead of repeating it at each button.

For finding the listener I considered a setter on the fragment. It looks simpler, but Android recreates a fragment through its no-argument constructor after a rotation, and a listener held in a field would be gone while the dialog is still on screen. Asking the parent fragment and then the activity at the moment of reporting gives the current host each time. The parent fragment comes first because it is the closer owner, and the activity is asked only if the parent does not implement the interface, so one ending never produces two calls. The price is that a fragment wanting the callback has to show the dialog from its child fragment manager; otherwise the activity is the only candidate, unless the dialog happens to share a listening parent.

Cancellation needs a little care, because there are two roads to it. Back and a tap outside cancel the dialog, which reaches the onCancel method of DialogFragment. The cancel button calls dismiss, which does not go through onCancel. So the button has to report for itself, and an onCancel override covers the other road, still calling super first. Since the two never meet, each ending is reported once. Switching the button to call cancel would also work, but I prefer to leave its present behaviour alone. A rotation dismisses the dialog without cancelling it, so it rightly reports nothing and the recreated dialog can still be answered.

In the export branch I report just before requestPermissions is called. If access has already been granted, the permission manager probably runs the delegate straight away, and a report after the call could then reach the host once the export is done. Reporting first means the value always says that access is about to be requested. It says nothing of whether the user grants access or whether the calendar is written; that stays with the WriteCalendarPermissionDelegate, and the enum comment should make the limit clear.

Take an activity that is a ManagedPermissionActivity but not an AViewController, and that implements the listener. Today, pressing export makes the condition false and the activity hears nothing. Afterwards the condition is still false, no permission is requested, and the activity receives UNAVAILABLE. Take the same screen and press back: today it learns nothing, while afterwards it receives DECLINED. With an activity that passes both checks, it receives REQUESTED, and the request then goes out with code 35, the same permissions and the same delegate.

Existing use should not notice. MyScheduleListFragment creates the dialog with the no-argument constructor, and I add no constructor, so that line compiles and behaves as before. A host that does not implement the interface fails both instanceof checks in the helper and nothing is called; a missing parent fragment simply fails the first check too. Two comments do become untrue, the header's claim that cancel only dismisses and the remark that a failed check does nothing further, so both have to be reworded.

A test should pin down one report per ending: DECLINED from the cancel button, DECLINED from back, REQUESTED before the permission request, and UNAVAILABLE with no permission request when the activity lacks either type. It should also check that a listening parent fragment keeps the activity from being called, and that a host without the interface gets through all of these paths without a crash.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirmation dialog for exporting the schedule to the device calendar. Cancel only
+ * Builds a confirmation dialog for exporting the schedule to the device calendar. Cancel
  * dismisses it. The export button, when the hosting activity is both a ManagedPermissionActivity
  * and an AViewController, asks that activity's permission manager for calendar read and write
- * access and passes a WriteCalendarPermissionDelegate to handle the outcome.
+ * access and passes a WriteCalendarPermissionDelegate to handle the result. A parent fragment or
+ * activity that implements OutcomeListener is told how the dialog ended.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.fragment;
 
@@ -25,6 +26,26 @@
 @Instrumented
 public class ExportCalendarDialogFragment extends DialogFragment implements TraceFieldInterface {
 
+    /**
+     * How the dialog ended. It does not say whether calendar access was granted afterwards.
+     */
+    public enum Outcome {
+        /** The user confirmed, and calendar access is about to be requested. */
+        REQUESTED,
+        /** The user pressed cancel, went back or tapped outside the dialog. */
+        DECLINED,
+        /** The user confirmed, but the hosting activity cannot run the export. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Optional for the parent fragment or the hosting activity. If both implement it, only the
+     * parent fragment is told.
+     */
+    public interface OutcomeListener {
+        void onExportDialogOutcome(Outcome outcome);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is built fresh on each onCreateDialog call, using the hosting activity as its
@@ -36,6 +57,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                reportOutcome(Outcome.DECLINED);
                                 dialog.dismiss();
                             }
                         }
@@ -45,8 +67,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Both type checks are needed because the activity is cast to each
-                                // type below; if either fails, the click does nothing beyond the
-                                // dialog's own dismissal.
+                                // type below; if either fails, nothing is requested and the
+                                // export is reported as unavailable.
                                 if (getActivity() instanceof ManagedPermissionActivity && getActivity() instanceof AViewController) {
                                     // The same array goes to the delegate and to the request, so
                                     // both see the same permission set.
@@ -58,14 +80,38 @@
 
                                     WriteCalendarPermissionDelegate permissionRequestDelegate = new WriteCalendarPermissionDelegate(getContext(), permissions, color);
 
+                                    // Reported first, so the host hears of it before the delegate
+                                    // can run.
+                                    reportOutcome(Outcome.REQUESTED);
+
                                     // set off the request, and set the delegate to do what's needed.
                                     ((ManagedPermissionActivity) getActivity()).getPermissionManager()
                                             .requestPermissions(35, permissions, permissionRequestDelegate, "");
+                                } else {
+                                    reportOutcome(Outcome.UNAVAILABLE);
                                 }
                             }
                         }
                 ).create();
         return dialog;
+    }
+
+    /**
+     * Reached by back and by taps outside the dialog; the buttons dismiss it without coming here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.DECLINED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        // Looked up on each call, so a recreated dialog reports to its current host.
+        if (getParentFragment() instanceof OutcomeListener) {
+            ((OutcomeListener) getParentFragment()).onExportDialogOutcome(outcome);
+        } else if (getActivity() instanceof OutcomeListener) {
+            ((OutcomeListener) getActivity()).onExportDialogOutcome(outcome);
+        }
     }
 
     /**
